The course guide only tells its caller about one ending: a tap on the highlighted target. If the guide goes away any other way, the screen that opened it hears nothing, so it cannot continue its flow or tell a used hint from one that was dropped. Let the owning screen optionally learn that a shown guide has closed, and why: target tapped, removed by the owner, dismissed through the personal listener, or anything else. It should hear this once per showing, after the guide's flags and any stored key being cleared are settled. Existing calls must keep working as they are.

The guide has several ways to end and only one of them reaches the caller. The click handler on the highlight runs `callback()` and then removes the controller. The public `remove()` just forwards to the controller, `onPersonalDismissed` removes it and clears state, and the library may take the guide down for reasons of its own. In all those other cases `onRemoved` only sets `personalShowedListener` to null and `newbieShowing` to false. A screen that wants to go on once the hint is gone has nothing to hook into.

All endings that matter seem to meet in `onRemoved`, since the existing code already relies on it to reset the shared state. That makes it the right place to report from. What it lacks is the cause, because by then a tap and a plain removal look the same. So I need a small piece of state that the known closers fill in before they call the controller, and that `onRemoved` reads and passes on.

For the public side I choose a nullable property, `onClosed`, over another parameter on `showAddCharacterGuide`. That function takes a single lambda, so callers probably write it as a trailing lambda. A second function parameter after `callback` would capture that lambda instead, and one placed before it would break callers passing it in parentheses. A property that defaults to null leaves every existing call alone, and it is read only when the guide closes, so it can be set at any point before that.

The reason is an enum and not a Boolean for tapped or not. A screen calling `remove()` itself usually wants to ignore the resulting notification, while a dismissal it did not cause is what it wants to react to. A Boolean would lump those together. Four values cover it: `TARGET_TAPPED`, `REMOVED`, `RESET` for the personal listener, and `OTHER` for whatever remains.

The private `closeReason` does double duty. It is null while no guide is up, and `onShowed` sets it to `OTHER`. A closer may replace `OTHER` with its own reason, but nothing replaces a reason already noted. This matters for the tap: the callback runs before the guide is removed, and a caller may well call `remove()` inside it. Marking `TARGET_TAPPED` ahead of `callback()` keeps the report truthful. It also means that calling `remove()` before anything has been shown notes nothing, so a later showing does not inherit a stale reason.

`onRemoved` takes the value, sets it back to null and then calls the handler. In the case above, the click handler still calls the controller's `remove()` after the callback has already done so. I expect the library to ignore a second removal, but if it does notify again, the null makes the second pass return without reporting. Clearing before invoking also means that a handler which calls `remove()` again cannot loop back into itself.

There is one ordering problem. `onPersonalDismissed` currently calls `controller?.remove()` first and only afterwards sets `newbieGuidePersonal` to false and writes false under `key_new_bie_personal_showed`. If the library calls `onRemoved` synchronously, as it probably does, a handler would run while the flag and the key still say true, and the lines after the removal could overwrite anything it had set. So I clear everything first and remove the guide last. The state left at the end is the same, because `onRemoved` writes the same null and false that were just written.

Take a guide that is up and gets tapped, with a callback that opens a screen. Today the callback runs, the guide is removed and that is all. Under the new lines the same happens, and then `onClosed` receives `TARGET_TAPPED`. If the owner calls `remove()` on a shown guide instead, today `newbieShowing` and `personalShowedListener` are reset silently; afterwards they are reset and `onClosed` receives `REMOVED`. With no handler set, both cases end as they do now.

When the guide never comes up, for instance because its showing count is used up, `onShowed` should not fire, `closeReason` stays null and nobody is told anything. That fits the meaning of closed, and the property's comment says so. It still has to be checked whether the library also calls `onRemoved` while the activity is being torn down; if so, the handler gets `OTHER` at that moment and should not assume that its views are alive.

Tests should pin down one report for each ending with the right reason, a callback that calls `remove()` still yielding `TARGET_TAPPED` exactly once, and no report from `remove()` before a showing. For the listener route, a handler should read `newbieGuidePersonal` and the stored key as false at the moment it receives `RESET`. A last case without a handler should confirm that the flags end up as before.

@@ -4,7 +4,8 @@
  * the personal key and the personal flag, and registers personalShowedListener. The guide runs
  * under the label "newbieGuidePersonal" with a cap of one showing. A tap on the highlight runs the
  * callback and removes the guide. Calling the listener runs onPersonalDismissed, which clears the
- * stored key and the flags.
+ * stored key and the flags. However a shown guide ends, onClosed is told the reason once, after
+ * the state has been reset.
  */
 package com.torlario.gqsla.ui.guide
 
@@ -37,7 +38,32 @@
      */
     private var controller: Controller? = null
 
+    /** How a shown guide came to an end, as passed to [onClosed]. */
+    enum class CloseReason {
+        /** The highlighted target was tapped. */
+        TARGET_TAPPED,
+
+        /** [remove] was called. */
+        REMOVED,
+
+        /** The personal showed listener was called, which also clears the stored key. */
+        RESET,
+
+        /** Anything else that took the guide down. */
+        OTHER
+    }
+
+    /**
+     * Optional. Called once each time a shown guide has closed, with the shared flags already
+     * reset. It is not called when the guide never comes up.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /** Null while no guide is up, OTHER from the showing until a known closer notes its reason. */
+    private var closeReason: CloseReason? = null
+
     fun remove() {
+        markClosing(CloseReason.REMOVED)
         controller?.remove()
     }
 
@@ -61,6 +87,9 @@
             .setOnClickListener {
                 // The caller's action runs before the guide is removed, and nothing is traced
                 // here.
+                // The reason is noted first, so a callback that calls remove() still counts as a
+                // tap.
+                markClosing(CloseReason.TARGET_TAPPED)
                 callback()
                 controller?.remove()
             }.build()
@@ -81,6 +110,10 @@
                 override fun onRemoved(controller: Controller?) {
                     NewbieGuideView.personalShowedListener = null
                     NewbieGuideView.newbieShowing = false
+                    // Back to null before the call, so one showing is never reported twice.
+                    val reason = closeReason ?: return
+                    closeReason = null
+                    onClosed?.invoke(reason)
                 }
 
                 override fun onShowed(controller: Controller?) {
@@ -89,6 +122,7 @@
                     NewbieGuideView.personalShowedListener = { onPersonalDismissed(controller) }
                     NewbieGuideView.newbieGuidePersonal = true
                     NewbieGuideView.newbieShowing = true
+                    closeReason = CloseReason.OTHER
                     MMKVUtil.setInformation("key_new_bie_personal_showed", true)
                 }
             })
@@ -103,10 +137,20 @@
      * and the add-character guide pass their storage checks again.
      */
     private fun onPersonalDismissed(controller: Controller?) {
-        controller?.remove()
+        markClosing(CloseReason.RESET)
         NewbieGuideView.newbieGuidePersonal = false
         NewbieGuideView.newbieShowing = false
         MMKVUtil.setInformation("key_new_bie_personal_showed", false)
         NewbieGuideView.personalShowedListener = null
+        // Removed last, so onClosed already sees the cleared flags and key.
+        controller?.remove()
+    }
+
+    /**
+     * Notes why the guide that is up is about to close. The first reason wins, and with no guide
+     * up there is nothing to note.
+     */
+    private fun markClosing(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) closeReason = reason
     }
 }
